Every run of the widget generator stamps the current time on each widget it produces. If the template prints that date, two builds of the same sources give different Java files, so generated code cannot be compared between builds or checked for reproducibility. Let a build fix the generation date through the standard SOURCE_DATE_EPOCH environment variable, given as whole seconds since the Unix epoch. When it is unset or blank, the current time is used as today. A value that is not a usable number of seconds must stop generation with a clear error and must not damage an already generated widget file.

The generator sets the scope variable `date` to `new Date()` each time it prepares a widget. That value is the only one of the neighbouring variables that comes from the clock: `handlers`, `fields` and `form` are collections, and `line` is the tag's filename. The widget template probably prints `date` in a header comment, although that still has to be checked there. If it does, the same input gives a different Java file on every run.

This matters because the output is source code that other steps consume. A build that wants to verify its generated sources against an earlier run has to filter out the date first. Nothing on the present path lets a build say which date to use, since the call to `new Date()` is made directly in the middle of the scope setup.

SOURCE_DATE_EPOCH is the established convention for this. It is one environment variable, holds whole seconds since 1970-01-01T00:00:00Z, and is already understood by many build tools. A build that sets it for its archives or its documentation then gets stable widget sources without learning a setting of ours. I considered a tag configuration property, in the way `form` is read through `SimpleProperties.loadBoolean`, but that would have to be repeated in every project's tag configuration, and a date that belongs to the whole build does not fit there well.

I also considered leaving the date out when the build asks for stable output. The template then has to cope with a missing variable, and I do not want to depend on how it handles that. Keeping `date` a `java.util.Date` in every case means that whatever formatting the template applies continues to receive the type it receives now.

As an example, take SOURCE_DATE_EPOCH set to 1700000000. Under the present lines the variable is ignored and `date` is the moment of the run, so a run on Monday and a run on Tuesday differ. Under the new lines, `parseGenerationDate` multiplies the value by 1000 and `date` becomes the instant 2023-11-14T22:13:20Z on both days. With the variable unset, or set to an empty or blank string, the method returns `new Date()`, so existing builds keep the current time.

Malformed input needs a decision. Falling back to the current time for a value such as `12.5` would hide the mistake, and the build would go on producing unstable files while its author believes the date is fixed. I therefore throw an `IOException` that names the variable and quotes the value. `eval` already declares that exception, so callers need no new handling. Negative values are rejected too, as are values above `Long.MAX_VALUE / 1000`, because the multiplication would overflow and yield a meaningless date.

The place where the date is determined matters as well. `eval` opens the writer on the target file and only then calls `generateWidgetJavaFile`. Opening the writer most likely truncates the file, so an exception thrown during the scope setup would leave an empty widget where a good one had been. For that reason `eval` asks for the date before it starts the timer and opens the writer, and passes the result on as a parameter. With `12.5` the failure then comes before the existing widget file is opened for writing. Without the variable, the date is now taken slightly earlier than before, just ahead of opening the file, which is of no consequence.

I put the environment lookup in a protected method, `getGenerationDate`, beside `getTimer`, which is already an overridable hook that `eval` consults. A subclass that has its own source for the date can then supply it. The parsing sits in a separate static method that takes the string, because a Java test cannot easily change its own process environment, whereas it can pass strings directly.

One limit remains. A `Date` holds an instant and no time zone, so if the template formats it in the default zone, two machines in different zones still print different text for the same SOURCE_DATE_EPOCH. That belongs to the formatting, and builds that need identical output across machines normally fix the zone as well. Field registration through `storeField`, which `GwtControl` and `GwtString` use, is not involved in any of this.

A test should pin down that `parseGenerationDate` returns a date with `getTime()` equal to 1700000000000 for `1700000000`, also with surrounding blanks, and that `0` gives the epoch itself. Null, empty and blank strings should give a time between two clock readings taken around the call. The values `12.5`, `abc`, `-1` and `9223372036854775807` should each throw an `IOException` whose message contains SOURCE_DATE_EPOCH. A further test can override `getGenerationDate` to throw, and check that an existing widget file keeps its content after `eval` fails.

@@ -37,6 +37,13 @@
 	private static final String SDL_TEMPLATE_SPEC_WIDGET_START = "tsi.sdk.gwt.sdl.gwtgenerator#widget_open";
 	private static final String SDL_TEMPLATE_SPEC_WIDGET_END = "tsi.sdk.gwt.sdl.gwtgenerator#widget_close";
 
+	/**
+	 * Environment variable that fixes the generation date, in whole seconds since
+	 * 1970-01-01T00:00:00Z. If it is unset or blank, the current time is used.
+	 */
+	private static final String ENV_SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SuppressWarnings("deprecation")
 	public static final void storeField(Scope scope, String name, String type) {
 		// Needs the fields map that GwtWidget installs in an enclosing scope; outside a widget
@@ -53,11 +60,14 @@
 	public void eval(Scope scope, PrintWriter out) throws IOException {
 		String widgetClassName = this.getAttributeValue(ATTR_NAME, scope);
 		File widgetJavaFile = GwtOutput.getFile(scope, widgetClassName);
+		// Determined before the file is opened, so that a malformed date cannot
+		// damage an existing widget file.
+		Date generationDate = this.getGenerationDate();
 		// The timer wraps the whole file write; by default it is NO_OP.
 		try (Resource runningTimer = this.getTimer(widgetJavaFile).start()) {
 			try (PrintWriter pw = JavaFileUtil
 					.getBufferedUtf8PrintWriter(widgetJavaFile)) {
-				generateWidgetJavaFile(scope, pw, widgetClassName);
+				generateWidgetJavaFile(scope, pw, widgetClassName, generationDate);
 			}
 		}
 	}
@@ -66,9 +76,22 @@
 		return Timer.NO_OP;
 	}
 
+	/**
+	 * Returns the date that the template sees as the generation date of the widget.
+	 * Defaults to the date given by the environment variable
+	 * <code>SOURCE_DATE_EPOCH</code>, or the current time without it.
+	 * 
+	 * @return The generation date
+	 * @throws IOException
+	 *             if the environment variable holds an unusable value
+	 */
+	protected Date getGenerationDate() throws IOException {
+		return parseGenerationDate(System.getenv(ENV_SOURCE_DATE_EPOCH));
+	}
+
 	@SuppressWarnings("deprecation")
 	private final void generateWidgetJavaFile(Scope scope, PrintWriter pw,
-			String widgetClassName) throws IOException {
+			String widgetClassName, Date generationDate) throws IOException {
 		// Prepare Map of handlers
 		Map<String, String> handlers = new TreeMap<>();
 
@@ -99,7 +122,7 @@
 		s.setVariable(VAR_HANDLERS, handlers);
 		s.setVariable(VAR_FIELDS, fields);
 		s.setVariable("line", getFilename());
-		s.setVariable("date", new Date());
+		s.setVariable("date", generationDate);
 		s.setVariable("form", form);
 
 		// import the attributes into the scope so the gwtgenerator can access
@@ -132,4 +155,31 @@
 		}
 		return WIDGET_CLASS_NAME_COMPOSITE_GENERIC;
 	}
+
+	/**
+	 * Converts a <code>SOURCE_DATE_EPOCH</code> value to a date.
+	 * 
+	 * @param value
+	 *            whole seconds since the epoch; null or blank for the current time
+	 * @return The date for the value
+	 * @throws IOException
+	 *             if the value is not a whole number, is negative or is too large
+	 */
+	static Date parseGenerationDate(String value) throws IOException {
+		if (value == null || value.trim().isEmpty()) {
+			return new Date();
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(ENV_SOURCE_DATE_EPOCH
+					+ " must be a whole number of seconds: \"" + value + "\"", e);
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			throw new IOException(ENV_SOURCE_DATE_EPOCH
+					+ " is out of range: \"" + value + "\"");
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
 }
